When a card drag hands the reorder inspector something unusable, it carries on with misleading state instead of saying so. A drag view missing from the layout inherits the previous drag's cell, a direction is computed even without a nearest area, a half-set span gives a negative area, and a NaN or infinite position is recorded as a real pixel. A start-cell array that is too short fails only after part of the new state is stored. Such input should fall back to the "nothing known" values, or leave the last good record alone, with a debug message; the short array should be refused up front with an IllegalArgumentException that explains itself.

The inspector holds the state of a drag between calls, so a bad value does not fail where it enters. It gets stored, and something later reads it as if it were true. I want each of these entry points to either refuse the input or fall back to a value that already means "nothing known", and to say which input was at fault.

The drag view location worries me most. onPerformStart looks for the drag view among the children of this layout and copies its cellX and cellY, but when the view is not there, nothing is written and dragViewLocation keeps its earlier value. That is sensible within one drag, because an earlier call may have found the cell. It is wrong across drags: the cell then belongs to a different view.

Take a first drag whose view sits at (2, 1), followed by a second drag of a view that lives on another page. Today the second drag reads (2, 1) as its own start cell. With the new lines it reads (-1, -1), which is also what the existing fallback in the lookup uses for a missing cell. CardNeighbor builds a rectangle from a start cell and the span, and probably takes that cell from here, so a stale one would plausibly disturb the wrong neighbours.

The question is when to forget the old cell. Clearing it on every call would lose a location found earlier in the same drag, if the view has since left the layout. The method already has a good marker for a new drag: this.dragView is null until the first non-null view is taken, and the comment there says onPerformDone clears it. I therefore reset the location in that branch only. A call with a null view before any view is known resets it too, which is right, since no view means no location.

Doing the reset in onPerformDone is the obvious alternative. I prefer the start, because that is where the value becomes a claim about a new view, and it does not depend on how the previous drag ended. It also leaves the location readable after the drag finishes, in case a caller looks at it then; I have not confirmed that any does.

A failed lookup also deserves a message. A view from another page is normal during a cross-page drag, so this cannot be an exception. I log the screen the view is really on, the screen of this layout, the type of its layout params and the location being kept. Those separate the two failures: a view that is not a child here, and a child whose params are not CellLayoutLayoutParams. The message can repeat as a drag moves, so it stays behind the debug check.

The direction is next. Both branches that compute it pass performResult straight to getDirectionVectorForDrop and cache whatever comes back. If no area fits, performResult probably holds negative cells, and a direction towards (-1, -1) points at nothing on the grid. Worse, the cached copy can be reused by a later call in modes 2 to 4, so one failed search can steer the next step as well.

The two branches contain the same statements, so I put them in one private function and add the check there rather than twice. With a negative cell it sets directionVector to (-1, -1) and puts -100 in both cache slots, the same marker that modes 2 and 3 write after using the cache. For example, with performResult at (-1, -1) the present lines cache an arbitrary vector; the new ones leave the cache marked as used, so the next call computes from its own nearest area. With performResult at (1, 2) the call and the caching are exactly as before.

I leave the branch that reuses a cached direction alone. Apart from the starting (-1, -1), that direction was computed against a real area, and discarding it because the current search fails would alter how a drop follows the preceding move. I also do not make calculateDirection report success: CardDragReorder calls it as a plain statement, and the negative performResult already tells a caller that there is no cell.

getDragArea treats only the pair (-1, -1) as "no size set". With span (-1, 3) it returns -3, and with (-2, -3) it returns 6, which looks entirely plausible. ExtrusionReorderSolution subtracts a vacant cell count from this number, so a negative or invented area feeds directly into its arithmetic. Any other negative span now yields 0 with a message, while (-1, -1) stays a silent 0 because it is a legitimate state. Span (2, 3) still gives 6, and a zero span still multiplies to 0.

The result array is the one input I refuse outright. The method reads result[0] and result[1] after it has stored the pixel and possibly the drag view, so an array with one element ends in an index exception with the inspector half loaded. A require at the very top turns this into an IllegalArgumentException naming the array size, the mode and the span, with nothing changed. Padding the missing value with -1 would hide a programming mistake, and no valid call can pass fewer than two elements today. Longer arrays remain accepted.

In recordPixelXY the conversion itself hides the problem. Kotlin's toInt turns NaN into 0 and an infinity into the largest or smallest Int. A position of (NaN, 512) is stored today as (0, 512) with a fresh timestamp, and (NaN, NaN) becomes (0, 0), which the init check then treats as never recorded. With the new check such a call writes neither the position nor the time, so the last good record stands. I test isFinite on both coordinates before the init condition, so the bad value is reported even when an init call would have been ignored anyway.

All the messages go through LogUtils.d behind isLoggableDebug, as the class does already, so release behaviour gains no output and no string building. I considered stricter checks, such as rejecting negative spans in onPerformStart, but (-1, -1) has a defined meaning here, and an exception in the middle of a touch gesture is a poor answer to a state that can be represented.

A test should pin down the boundary of each fallback. Two drags with a completed one between them should show the second location at (-1, -1) when its view is absent, while two calls within one drag keep the found cell. A one-element result should throw and leave pixel untouched. Spans (-1, 3), (-1, -1) and (2, 3) should give 0, 0 and 6. A NaN coordinate after a stored (340, 512) should leave that pair and its time alone, and a failed search in another mode followed by a mode 2 call with a valid area should compute a fresh direction.

@@ -113,11 +113,18 @@
      * 获取拖拽View的面积，返回int
      */
     fun getDragArea(): Int {
-        // Both spans at -1 mean no size has been set and give an area of 0; otherwise the spans
-        // are multiplied, so span (2, 3) gives 6.
-        return if (span[0] == -1 && span[1] == -1) {
-            0
-        } else span[0] * span[1]
+        // Both spans at -1 mean no size has been set and give an area of 0. Any other negative
+        // span is a mistake: it is reported and gives 0 too, so no made-up area gets out.
+        // Otherwise the spans are multiplied, so span (2, 3) gives 6.
+        if (span[0] == -1 && span[1] == -1) {
+            return 0
+        }
+        if (span[0] < 0 || span[1] < 0) {
+            if (LogUtils.isLoggableDebug()) LogUtils.d(TAG,
+                "getDragArea(), unusable span=(${span[0]}, ${span[1]}), dragMode=$dragMode, area taken as 0")
+            return 0
+        }
+        return span[0] * span[1]
     }
 
     var resizeMode: Int = 3
@@ -186,25 +193,38 @@
                     mPreviousReorderDirection[1] = -100
                 }
             } else {
-                // No cached direction: compute a new one from the pixel, span and nearest area,
-                // and cache it for the next call.
-                cellLayout.getDirectionVectorForDrop(
-                    pixel[0], pixel[1], span[0], span[1],
-                    dragView, performResult, directionVector
-                )
-                mPreviousReorderDirection[0] = directionVector[0]
-                mPreviousReorderDirection[1] = directionVector[1]
+                // No cached direction: compute a new one and cache it for the next call.
+                refreshDirectionVector()
             }
         } else {
             // Other modes always compute a fresh vector but still cache it, so a later call in
             // modes 2 to 4 reuses it.
-            cellLayout.getDirectionVectorForDrop(
-                pixel[0], pixel[1], span[0], span[1],
-                dragView, performResult, directionVector
-            )
-            mPreviousReorderDirection[0] = directionVector[0]
-            mPreviousReorderDirection[1] = directionVector[1]
-        }
+            refreshDirectionVector()
+        }
+    }
+
+    /**
+     * Computes directionVector from the pixel, span and nearest area, and caches it. A negative
+     * cell in performResult means there is no area to point at: directionVector then goes back to
+     * (-1, -1) and the cache is marked as used, so a later call does not reuse a made-up direction.
+     */
+    private fun refreshDirectionVector() {
+        if (performResult[0] < 0 || performResult[1] < 0) {
+            if (LogUtils.isLoggableDebug()) LogUtils.d(TAG,
+                "calculateDirection(), no nearest area for pixel=(${pixel[0]}, ${pixel[1]}), " +
+                        "span=(${span[0]}, ${span[1]}), dragMode=$dragMode, direction reset")
+            directionVector[0] = -1
+            directionVector[1] = -1
+            mPreviousReorderDirection[0] = -100
+            mPreviousReorderDirection[1] = -100
+            return
+        }
+        cellLayout.getDirectionVectorForDrop(
+            pixel[0], pixel[1], span[0], span[1],
+            dragView, performResult, directionVector
+        )
+        mPreviousReorderDirection[0] = directionVector[0]
+        mPreviousReorderDirection[1] = directionVector[1]
     }
 
     /**
@@ -319,6 +339,11 @@
         mode: Int,
         batchDragViewList: List<BatchDragView>?
     ) {
+        // Checked before anything is stored, so a refused call leaves the state as it was.
+        require(result.size >= 2) {
+            "onPerformStart() needs result as (cellX, cellY), but it has ${result.size} element(s), " +
+                    "mode=$mode, span=($spanX, $spanY)"
+        }
         pixel[0] = pixelX
         pixel[1] = pixelY
 
@@ -331,6 +356,9 @@
         // The first non-null drag view is kept until onPerformDone clears it, so later calls
         // passing another view do not replace it.
         if (this.dragView == null) {
+            // A new drag starts here, so the cell of the previous drag view no longer applies.
+            dragViewLocation[0] = -1
+            dragViewLocation[1] = -1
             this.dragView = dragView
         }
         this.batchDragViewList = batchDragViewList
@@ -340,8 +368,9 @@
         performResult[1] = result[1]
         this.dragMode = mode
         // Looks up the drag view among this layout's children and copies its cellX and cellY; if
-        // it is not found there, dragViewLocation keeps its earlier value.
+        // that fails, dragViewLocation keeps the cell found earlier in this drag, or (-1, -1).
         if (dragView != null) {
+            var located = false
             val count = cellLayout.shortcutsAndWidgets.childCount
             for (i in 0 until count) {
                 val v = cellLayout.shortcutsAndWidgets.getChildAt(i)
@@ -349,9 +378,15 @@
                     if (v.layoutParams is CellLayoutLayoutParams) {
                         dragViewLocation[0] = (v.layoutParams as? CellLayoutLayoutParams)?.cellX ?: -1
                         dragViewLocation[1] = (v.layoutParams as? CellLayoutLayoutParams)?.cellY ?: -1
+                        located = true
                     }
                 }
             }
+            if (!located && LogUtils.isLoggableDebug()) LogUtils.d(TAG,
+                "onPerformStart(), no cell found for dragView on screen ${cellLayout.getScreenId()}, " +
+                        "its screen=${screenId(dragView)}, " +
+                        "layoutParams=${dragView.layoutParams?.javaClass?.simpleName}, mode=$mode, " +
+                        "keep dragViewLocation=(${dragViewLocation[0]}, ${dragViewLocation[1]})")
         }
         // resizeMode is read only before the first solution of a drag, so it stays fixed for the
         // rest of that drag.
@@ -365,8 +400,17 @@
      * @param init 为true时仅在尚未记录过坐标时记录
      * @param pixelX 当前拖动View的移动坐标x
      * @param pixelY 当前拖动View的移动坐标y
+     * 任一坐标为NaN或无穷大时忽略本次记录
      */
     fun recordPixelXY(init: Boolean, pixelX: Float, pixelY: Float) {
+        // toInt would turn NaN into 0 and an infinity into an Int limit, which look like real
+        // pixels, so the last good position and its time are kept instead.
+        if (!pixelX.isFinite() || !pixelY.isFinite()) {
+            if (LogUtils.isLoggableDebug()) LogUtils.d(TAG,
+                "recordPixelXY(), ignored position=($pixelX, $pixelY), init=$init, " +
+                        "keep preReorderPixel=(${preReorderPixel[0]}, ${preReorderPixel[1]})")
+            return
+        }
         // With init true, the position is written only while preReorderPixel is still (0, 0), as
         // after construction or onPerformDone; a stored (340, 512) is left as it is.
         if (init && (preReorderPixel[0] != 0 || preReorderPixel[1] != 0)) {
